Guardless loops, such as for-each loops, cannot be instrumented at levels 2 and 3. The while generator assumes every loop has a guard condition to log and test. These loops should keep their own header and still get the brace wrapping, entry, loop, end and exit markers.

A for-each loop is built with the constructor that takes no condition, so its guard is probably left null. Such a node is neither a for node nor a do node, so createASCContent sends it to createWhileASCContent. At level 1 this works, because that branch only reuses the original header. At levels 2 and 3 the very first thing the branch does is call cond.isTrueAtom(). For a guardless loop that fails with a NullPointerException, and the rest of the rewrite never runs. printNode already checks cond for null, so guardless iteration nodes are clearly expected to exist. Only this generator is missing the case.

Rewriting a for-each into while(true) with a break is not possible, because there is no guard expression to evaluate. The for generator already handles the same situation: when its cond is null, it keeps the header, opens a compound after it and puts an entry marker on the entry node. That marker is a comment at level 2 and an Iteration-Node log call at level 3, so the node is still recorded once per entry. I follow that same shape in the while generator so that both guardless paths produce the same markers. The shared code after the if/else still replaces the loop node with its log call, prefixes the closing brace to the end node, appends the end marker after it and prefixes exit comments. That code needs no change, and it already balances the brace this branch opens.

The guarded and true-atom paths stay exactly as they are. Their comment moves into the new if/else chain, and the method's Javadoc, which states that levels 2 and 3 always turn the header into while(true), has to be corrected.

Take a for-each over a list, with id 4, at level 2. Today it throws before any content is set. With the change, the entry node starts with an Iteration-Entry(4) comment. The node's content is the original for header followed by an opening brace, and the end node begins with the closing brace and then the Iteration-End marker. At level 3 the entry marker becomes a logged Iteration-Node(4). A test should pin down both levels, and also check that a guarded while still yields the while(true) header with its break.

@@ -217,7 +217,8 @@
 	}
 	/**
 	 * Level 1 keeps the original header. Levels 2 and 3 turn it into while(true), with the guard
-	 * logged at the start of each pass.
+	 * logged at the start of each pass. A loop without a guard, such as a for-each, keeps its
+	 * header at every level and is only marked at its entry, loop, end and exits.
 	 */
 	public void createWhileASCContent(int level)
 	{
@@ -239,9 +240,15 @@
 			break;
 		case 2: 
 		case 3: 
+			 // A loop without a guard cannot become while(true), so its header is kept and only the
+			 // body is wrapped; the entry marker is a comment at level 2 and a log call at level 3.
 			 // A true-atom guard is still logged but gets no break, since it can never end the
 			 // loop.
-			 if(cond.isTrueAtom())
+			 if(cond == null) { //for-each
+				 entryNode.setASCContent(((level == 2)? JavaASCFormatter.insertComment("Iteration-Entry(" + id+")") :
+					 JavaASCFormatter.logId(id, "Iteration-Node(" + id+")")) + entryNode.getASCContent());
+				 setASCContent(content + JavaASCFormatter.startCompound());
+			 } else if(cond.isTrueAtom())
 				 setASCContent(JavaASCFormatter.insert("while(true)") + JavaASCFormatter.startCompound() +
 						       JavaASCFormatter.logCondition(id, "Iteration-Node(" + id+")", cond));
 			 else
